The user endpoint and company-info endpoint are kept only as template strings with uppercase placeholders in the query (API key, token, API name, device ID, company code). Every caller has to substitute these by hand. Nothing escapes the values, so a token or device ID containing `&`, `=`, a space or `/` produces a broken or misread query. The server prefix is also typed out three times next to a constant that already holds it.

I want one shared way to turn these templates into ready-to-use addresses with properly escaped values. The existing constants must keep their exact text so current callers behave the same.

The class keeps the server addresses as literal strings. `URL`, `URL2` and `COMPANY_INFO_URL` each spell out the full `https://stock.example/cloudinventory/` prefix, and `head` holds that same prefix but is never used to build them.

`URL2` and `COMPANY_INFO_URL` are templates. Their query values are the literal words API_KEY, TOKEN, API_NAME, DEVICE_ID and COMPANY_ID. Callers probably fill them with `String.replace`, one call per placeholder. That has two weaknesses. The values go into the query unescaped. And `replace` rewrites every occurrence, including text that an earlier substitution just inserted.

For example, take a token of `a&b`. A plain replace on `URL2` gives `...&token=a&b&apiname=...`, which a server reads as a token `a` plus a stray parameter `b`. An API key that happens to be the word TOKEN would also be rewritten when the token placeholder is filled next. Both problems come from how the template is filled, so the fix belongs next to the templates.

My plan has three parts. First, make `head` the single source of the prefix. `URL`, `URL2` and `COMPANY_INFO_URL` become concatenations of `head` with their paths. The placeholder words become named constants, and the templates are assembled from those as well.

Because every part is a constant string, the concatenations are still compile-time constants. Their text is character for character what it is now. `URL` stays `https://stock.example/cloudinventory/UserApi`, and `URL2` and `COMPANY_INFO_URL` keep their exact query text. Anything that compares against them or does its own replacement keeps working.

One catch: Java rejects a simple-name reference to a static field in an initializer before that field is declared. So `head` and the placeholder constants have to move above `URL`.

Second, add two public static methods: `buildUserApiUrl(apiKey, token, apiName, deviceId)` and `buildCompanyInfoUrl(apiKey, deviceId, companyCode)`. Their parameter order follows the order of the placeholders in each template.

Both delegate to a private `fillTemplate`. It walks the template once. For each placeholder in turn, it looks for that placeholder only from the end of the previous match onward. It appends the template text before the match and then the encoded value. Because the search never runs over text that has already been produced, a value that contains a placeholder word cannot be rewritten.

If a placeholder is missing, `fillTemplate` throws `IllegalArgumentException` that names the placeholder and the template. That only happens if someone changes a template and forgets the matching call, and failing loudly is better than sending a half-filled address.

I check the order against the strings themselves. In `URL2` the uppercase API_KEY appears first after `apikey=`, and the lowercase `apikey` and `api/user` earlier do not match. TOKEN, API_NAME and DEVICE_ID follow in that order. In `COMPANY_INFO_URL` the order is API_KEY, DEVICE_ID, COMPANY_ID.

I considered simply chaining `replace` calls inside the new methods. I rejected it because it keeps the double-rewrite flaw.

I also considered building each address from scratch with its own parameter names. I rejected that because the query layout would then exist twice, once in the constant and once in the method. Driving the methods from the constants keeps a single definition.

Third, encoding. This is done by `URLEncoder.encode` with the name "UTF-8", which works on all Java versions the project is likely to target. Its `UnsupportedEncodingException` cannot happen for UTF-8, so it is wrapped in `IllegalStateException`. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`URLEncoder` uses form encoding, so a space becomes `+` and `/` becomes `%2F`. That is the standard reading for query strings. A null value becomes an empty parameter, so the address keeps its shape and no literal `null` is sent.

Concrete cases under the new lines:
- `buildUserApiUrl("k1", "a&b", "stock/in list", "dev 7")` gives `https://stock.example/cloudinventory/api/user?apikey=k1&token=a%26b&apiname=stock%2Fin+list&deviceid=dev+7`.
- `buildUserApiUrl("TOKEN", "t", "x", "d")` gives `...apikey=TOKEN&token=t&apiname=x&deviceid=d`, with the key left intact.
- `buildCompanyInfoUrl("k1", "d1", null)` ends in `&companycode=`.

Nothing else in the class changes. The integer codes that callers switch on keep their values, and so does `ERROR_CODES`. The top comment is updated to say the class also fills the two templates. The javadoc on `URL2` and the comment on `COMPANY_INFO_URL` point to their builders.

Tests should pin down five things:
- The three address constants keep their exact current text.
- Reserved characters are escaped in each parameter.
- A value equal to a later placeholder word is left alone.
- Null becomes an empty value.
- Filling a template that lacks a placeholder raises the exception.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants: app identity, server endpoint strings, and integer codes grouped as
  * API error codes, business-logic error codes and database operation results. A few of these codes
- * are also gathered into the ERROR_CODES list for membership checks.
+ * are also gathered into the ERROR_CODES list for membership checks. It also fills the placeholders
+ * of the URL2 and COMPANY_INFO_URL templates with URL-encoded values.
  */
 package one.widebox.cloudinventory.internal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,16 +21,28 @@
      * so the two are separate sources.
      */
     public static final String APP_VERSION_NAME = "1.3";
-    /**
-     * URL2 and COMPANY_INFO_URL both begin with the text held in head.
-     */
-    public static final String URL = "https://stock.example/cloudinventory/UserApi";
 
     /**
-     * The query string names four parameters: apikey, token, apiname and deviceid.
+     * Placeholder words used as values in the URL2 and COMPANY_INFO_URL templates.
      */
-    public static final String URL2 = "https://stock.example/cloudinventory/api/user?apikey=API_KEY&token=TOKEN&apiname=API_NAME&deviceid=DEVICE_ID";
+    public static final String PLACEHOLDER_API_KEY = "API_KEY";
+    public static final String PLACEHOLDER_TOKEN = "TOKEN";
+    public static final String PLACEHOLDER_API_NAME = "API_NAME";
+    public static final String PLACEHOLDER_DEVICE_ID = "DEVICE_ID";
+    public static final String PLACEHOLDER_COMPANY_ID = "COMPANY_ID";
+
     public static final String head = "https://stock.example/cloudinventory/";
+    /**
+     * URL, URL2 and COMPANY_INFO_URL are all built on the text held in head.
+     */
+    public static final String URL = head + "UserApi";
+
+    /**
+     * The query string names four parameters: apikey, token, apiname and deviceid. Their values are
+     * the placeholders API_KEY, TOKEN, API_NAME and DEVICE_ID; buildUserApiUrl fills them.
+     */
+    public static final String URL2 = head + "api/user?apikey=" + PLACEHOLDER_API_KEY + "&token=" + PLACEHOLDER_TOKEN
+            + "&apiname=" + PLACEHOLDER_API_NAME + "&deviceid=" + PLACEHOLDER_DEVICE_ID;
 
 
     /**********************API接口错误码***************************/
@@ -68,8 +83,9 @@
      */
     public static final int INFO_OPER_FAIL = 11;
 
-    //查询公司信息请求地址
-    public static final String COMPANY_INFO_URL = "https://stock.example/cloudinventory/api/companyinfo?apikey=API_KEY&deviceid=DEVICE_ID&companycode=COMPANY_ID";
+    //查询公司信息请求地址 (placeholders filled by buildCompanyInfoUrl)
+    public static final String COMPANY_INFO_URL = head + "api/companyinfo?apikey=" + PLACEHOLDER_API_KEY
+            + "&deviceid=" + PLACEHOLDER_DEVICE_ID + "&companycode=" + PLACEHOLDER_COMPANY_ID;
     //标识公司
     public static final int COMPANY_NO = 1000;
     //业务逻辑错误码
@@ -86,5 +102,53 @@
     public static final List<Integer> ERROR_CODES = Arrays.asList(REQUEST_TIME_OUT, REQUEST_401, REQUEST_403, REQUEST_404, REQUEST_405, REQUEST_406, REQUEST_407,
             410, 412, 414, 500, 501, 502);
 
+    /**
+     * Fills URL2. Each value is URL-encoded as UTF-8; a null value becomes an empty parameter.
+     */
+    public static String buildUserApiUrl(String apiKey, String token, String apiName, String deviceId) {
+        return fillTemplate(URL2,
+                new String[]{PLACEHOLDER_API_KEY, PLACEHOLDER_TOKEN, PLACEHOLDER_API_NAME, PLACEHOLDER_DEVICE_ID},
+                new String[]{apiKey, token, apiName, deviceId});
+    }
+
+    /**
+     * Fills COMPANY_INFO_URL. Each value is URL-encoded as UTF-8; a null value becomes an empty parameter.
+     */
+    public static String buildCompanyInfoUrl(String apiKey, String deviceId, String companyCode) {
+        return fillTemplate(COMPANY_INFO_URL,
+                new String[]{PLACEHOLDER_API_KEY, PLACEHOLDER_DEVICE_ID, PLACEHOLDER_COMPANY_ID},
+                new String[]{apiKey, deviceId, companyCode});
+    }
+
+    /**
+     * Replaces each placeholder once, in the order given, searching only the template text after the
+     * previous match, so an inserted value is never rewritten by a later placeholder.
+     */
+    private static String fillTemplate(String template, String[] placeholders, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < placeholders.length; i++) {
+            int index = template.indexOf(placeholders[i], start);
+            if (index < 0) {
+                throw new IllegalArgumentException("Placeholder " + placeholders[i] + " not found in " + template);
+            }
+            builder.append(template, start, index).append(encode(values[i]));
+            start = index + placeholders[i].length();
+        }
+        builder.append(template.substring(start));
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
